The chat tests often count rows where they should check what the user reads. A reopened chat only has to hold two rows, a line to someone away only has to produce one row, and a refused empty input is judged by its toast alone. A screen with blank or swapped messages would pass. The tests should compare the visible text in each of these places, including the sender's own line before any answer. They should also cover a follow-up line to a friend who has since logged in, which must appear in the conversation list. No existing check may be weakened.

These tests exist to say what a parent sees on the chat screens, but several of them stop at a number. After the conversation row is clicked, the reopened chat is judged only by its adapter reporting 2 items. In the test for someone away, the chat is judged only by its adapter reaching 1 item. Neither statement says anything about the words on the screen.

The cause is mostly convenience. The existing text reader is tied to one view, chat_item_content_tv, so it serves message rows and nothing else. The conversation list therefore spells out its own cast and lookup twice, on long lines. Checking text costs enough typing that a bare count is the easy choice, and the weaker checks sit exactly where another text comparison would have been repeated.

A concrete case shows the gap. Suppose the chat adds a row for "周末一起去公园吗" but binds an empty string to it. Today the wait sees a count of 1 and goes on, and the later comparison looks at the frame received by the U1002 peer, which carries the right content. The test passes although the sender sees a blank bubble. With the row text compared as well, the expected "周末一起去公园吗" meets an empty string and the assertion fails at the right spot.

The reopened chat has the same hole with order. If history came back with the answer above the question, the count would still be 2 and nothing would complain. Once both rows are compared, position 0 would show "收到，注意休息" where the parent's own line is expected, and the test would fail. I keep the immediate count check there, because it says the history is already present when the screen opens. The new helper waits for its count, so letting it replace that line would quietly loosen the check.

I let the text reader take the view id as a third argument. It then serves the message content, the conversation name and the conversation's last line alike. On top of it I put assertLines, which takes a ChatActivity and the expected lines, waits until the row count equals their number, and compares every row from the top. Waiting stays necessary because the answer arrives over the socket. An exact count also means a duplicated message cannot slip through as an extra row.

The second helper, assertOnlyConversation, shows a fresh ChatListFragment, waits for exactly one row and compares its name and message. It returns the RecyclerView because the first test goes on to click row 0, and that click can then stay as it is. I prefer this to copying the list block into the second test, where the same two casts would have to be written again. The expected name comes from friend.name, the value the test puts into the bean itself, so that comparison is as strict as it is now.

In the first test I also want the parent's own line checked before the answer is sent. At present the first look at the chat comes when both messages are due, so a chat that shows the outgoing line only after a reply would pass. I take the text from the received frame, whose content has just been compared with what was typed, and reuse it for the later chat checks. That keeps a single source for the expected line.

The empty input case gets a small addition. The toast "消息不能为空" proves that the refusal is announced, but not that the chat stays empty. Calling assertLines with no lines expects 0 rows, and its wait is satisfied at once if the adapter is empty. A row that turned up slightly later would not be missed either, because the next check demands exactly one row holding "周末一起去公园吗".

The second test currently ends when the waiting message reaches the peer. I extend it with "那就上午十点见", sent while that peer is online. The peer's last chat frame still holds the earlier line at that moment, so waiting for a non-null frame would prove nothing. The wait therefore compares the content with the new line. After it, the chat must show the two lines in writing order, and the conversation list must have a single row showing the later one.

That last part covers something the first test does not. There the latest line is an incoming answer, while here both lines are outgoing. A list that refreshed its preview only for received messages would satisfy the first test and fail this one. I expect the app to record outgoing lines in the conversation list when they are sent, as it probably keeps a single store for both directions, but that is the assumption to confirm when the tests are first run.

I leave some tempting checks alone. Whether the input field is cleared after sending is visible to the user, but nothing in these tests establishes it as intended behaviour, and the same goes for how an input of spaces is treated. Guessing there would turn a test into a specification. I also send the second line only after the first has been delivered, so the test makes no claim about the order in which several waiting messages arrive.

The rest is housekeeping. The comment above the text reader has to describe any row and not only a message row, and the overview at the top should mention the follow-up line and the comparison of visible text. Both test names remain accurate, since the follow-up only continues the story of the friend who has logged in. No import is needed, because the helpers use only types the tests already work with, and every existing expectation survives either directly or inside one of the helpers.

@@ -3,7 +3,8 @@
  * parent U1001 and other people as peers. The first test sends from a friend's detail page, checks
  * the frame the teacher's peer receives, pushes an answer back, and checks both the chat and the
  * conversation list. The second checks that an empty input is refused, and that a message to a
- * user not yet online reaches them once they log in.
+ * user not yet online reaches them once they log in, followed by a second line that takes its place
+ * in the conversation list. Both compare the text on screen and not just the number of rows.
  */
 package com.lanlador.im;
 
@@ -31,11 +32,36 @@
 public class ChatTest extends ImTest {
 
     /**
-     * Reads the content text of the message row at position; row lays the list out first so that
-     * the holder exists.
+     * Reads the text of the view with the given id in the row at position; row lays the list out
+     * first so that the holder exists.
      */
-    private static String text(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.chat_item_content_tv)).getText().toString();
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the chat holds exactly as many rows as there are lines, then compares the text
+     * of every row from the top. Without any lines the chat must be empty.
+     */
+    private void assertLines(ChatActivity chat, String... lines) {
+        RecyclerView messages = chat.findViewById(R.id.chat_rv);
+        waitFor(() -> messages.getAdapter().getItemCount() == lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], text(messages, i, R.id.chat_item_content_tv));
+        }
+    }
+
+    /**
+     * Shows a new conversation list and checks that its only row carries the given name and latest
+     * line. Returns the list so that the row can be opened.
+     */
+    private RecyclerView assertOnlyConversation(String name, String latest) {
+        ChatListFragment list = show(new ChatListFragment());
+        RecyclerView conversations = list.getView().findViewById(R.id.chat_list_rv);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(conversations, 0, R.id.chat_list_item_name_tv));
+        assertEquals(latest, text(conversations, 0, R.id.chat_list_item_msg_tv));
+        return conversations;
     }
 
     @Test
@@ -62,6 +88,10 @@
         assertEquals("U1001", got.getString("from"));
         assertEquals("王小明今天请假", got.getString("content"));
 
+        // The parent must see their own line before any answer comes.
+        String sent = got.getString("content");
+        assertLines(chat, sent);
+
         JSONObject answer = new JSONObject();
         answer.put("to", "U1001");
         answer.put("chatType", 2);
@@ -70,23 +100,18 @@
         // The answer goes back through the same chat command, addressed to U1001; the chat must
         // then list both lines, the parent's first.
         teacher.send(Command.COMMAND_CHAT_REQ, answer);
-        RecyclerView messages = chat.findViewById(R.id.chat_rv);
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("王小明今天请假", text(messages, 0));
-        assertEquals("收到，注意休息", text(messages, 1));
+        assertLines(chat, sent, "收到，注意休息");
 
         // A newly shown conversation list must find the exchange: one row, named after the friend
         // and showing the latest line, which is the answer.
-        ChatListFragment list = show(new ChatListFragment());
-        RecyclerView conversations = list.getView().findViewById(R.id.chat_list_rv);
-        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
-        assertEquals("李老师", ((TextView) row(conversations, 0).findViewById(R.id.chat_list_item_name_tv)).getText().toString());
-        assertEquals("收到，注意休息", ((TextView) row(conversations, 0).findViewById(R.id.chat_list_item_msg_tv)).getText().toString());
+        RecyclerView conversations = assertOnlyConversation(friend.name, "收到，注意休息");
         // Opening that row must bring up a chat that already holds both messages, so the history
         // outlives the first chat screen.
         row(conversations, 0).performClick();
         ChatActivity again = next(ChatActivity.class);
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.chat_rv)).getAdapter().getItemCount());
+        // The history must read as it did before, with the parent's line still first.
+        assertLines(again, sent, "收到，注意休息");
     }
 
     @Test
@@ -100,16 +125,27 @@
         chat.findViewById(R.id.chat_send_btn).performClick();
         // Pressing send with an empty input sends nothing and only shows a toast.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused input must not leave a blank row in the chat either.
+        assertLines(chat);
 
         ((TextView) chat.findViewById(R.id.chat_input_et)).setText("周末一起去公园吗");
         chat.findViewById(R.id.chat_send_btn).performClick();
-        RecyclerView messages = chat.findViewById(R.id.chat_rv);
         // No peer exists for U1002 yet, but the line still appears in the chat straight away.
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertLines(chat, "周末一起去公园吗");
 
         // Once a peer logs in as U1002, the waiting message arrives with the same content.
         Peer away = peer("U1002");
         waitFor(() -> away.last(Command.COMMAND_CHAT_REQ) != null);
         assertEquals("周末一起去公园吗", away.last(Command.COMMAND_CHAT_REQ).getString("content"));
+
+        // A second line goes to the friend, who is online by now. The peer already holds a chat
+        // frame, so the wait has to look at the content.
+        ((TextView) chat.findViewById(R.id.chat_input_et)).setText("那就上午十点见");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        waitFor(() -> "那就上午十点见".equals(away.last(Command.COMMAND_CHAT_REQ).getString("content")));
+        // The chat keeps both lines in the order they were written, while the conversation list
+        // moves on to the later one, although nobody has answered.
+        assertLines(chat, "周末一起去公园吗", "那就上午十点见");
+        assertOnlyConversation(friend.name, "那就上午十点见");
     }
 }
